On the video preview screen, every tap on the share button opens the share sheet again and asks for another interstitial, so a quick double tap stacks two share sheets and two ad requests. Share taps that follow too closely on an accepted one should be ignored, with a sensible default window. The screen should be able to choose its own window, or turn the check off.

The listener handles three buttons by `kind`. For the default id, it reads the view model's wallpaper file and calls `shareVideo` with "video/mp4". It then calls `showInterstitialAds(..., false)`. Nothing in that branch remembers earlier taps. Its own comment says it does not consult `isProcessing`, so each tap shares again. A double tap therefore opens two share sheets and makes two interstitial requests.

I want to keep the fix inside the listener and avoid calling anything on the view model that this class does not already use. I could guard on a processing flag, but I don't know its shape, and sharing is not really a long-running job. The listener does know when it last accepted a share tap, so a time window is enough. Each button gets its own listener instance, so a per-instance `lastShareAt` field only tracks taps on the share button. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot block sharing or let a burst of taps through. That needs an `android.os.SystemClock` import.

To make the window an option, I add a constructor that takes `shareIntervalMs`. The existing two-argument constructor delegates to it with `DEFAULT_SHARE_INTERVAL_MS`, which is 1000 ms. The activity keeps calling `VideoPreviewActionListener(activity, id)` and still compiles, and it picks up the default window. That change in behaviour is exactly what is wanted. The back and save branches are untouched. The save branch keeps its own permission check and its own fire-and-forget job.

On edge cases: `lastShareAt` starts at -1, so the first tap is always accepted. If the interval is zero or negative, `now - lastShareAt < shareIntervalMs` can never hold, because elapsed time does not go backwards, so the check is effectively off. The timestamp is recorded as soon as a tap is accepted, before `shareVideo` runs. That way a second tap arriving while the first share is being prepared is still rejected. An ignored tap returns before touching the view model, so it neither shares nor requests an ad. I also rewrite the branch comment, because "each tap shares again" would no longer be true.

Here is an example with the default window and taps at elapsed times 5000 and 5400. Today both taps share and both request an interstitial. With the change, the 5000 tap is accepted and 5400 is dropped, since 400 < 1000. A further tap at 6200 is accepted, since 1200 ≥ 1000, and it becomes the new reference point. With a listener built using an interval of 0, all three taps share, as they do today. A test should check three things: the first tap always shares, a tap inside the window neither shares nor shows an ad, and a tap at exactly the window boundary is accepted.

@@ -6,6 +6,7 @@
 package app.ui.listener;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvanix.app.wallpaper.activity.VideoPreviewActivity;
@@ -29,10 +30,21 @@
 
     public final VideoPreviewActivity activity;
 
+    public static final long DEFAULT_SHARE_INTERVAL_MS = 1000L;
+
+    public final long shareIntervalMs;
+
+    private long lastShareAt = -1L;
+
     public VideoPreviewActionListener(VideoPreviewActivity activity, int id) {
+        this(activity, id, DEFAULT_SHARE_INTERVAL_MS);
+    }
+
+    public VideoPreviewActionListener(VideoPreviewActivity activity, int id, long shareIntervalMs) {
 
         this.kind = id;
         this.activity = activity;
+        this.shareIntervalMs = shareIntervalMs;
     }
 
     @Override
@@ -65,11 +77,17 @@
                 WallpaperPreviewActivity wallpaperPreviewActivity3 = this.activity;
                 int ignored = VideoPreviewActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(wallpaperPreviewActivity3, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastShareAt >= 0L && now - this.lastShareAt < this.shareIntervalMs) {
+                    return;
+                }
+                this.lastShareAt = now;
                 PreviewViewModel viewModel2 = wallpaperPreviewActivity3.getViewModel();
                 Application application = viewModel2.getApplication();
                 NullChecks.checkValueNotNull(application, "getApplication<Application>()");
                 // Shares the file from getWallpaperFile as video/mp4. This path does not consult
-                // isProcessing, so each tap shares again and requests an interstitial with false.
+                // isProcessing; taps within shareIntervalMs of the last accepted share are ignored,
+                // and each accepted tap shares again and requests an interstitial with false.
                 viewModel2.shareVideo(application, viewModel2.getWallpaperFile(application), "video/mp4");
                 AdManager.Companion.getInstance().showInterstitialAds(wallpaperPreviewActivity3, false);
                 return;
